The code that copies, compares and hashes the active training plan settings state is harder to follow than four fields deserve. The meaning of each bit in the copy mask has to be worked out from bare numbers. The copy overwrites its own parameters, the comparison is a negated condition nested inside a type check, and the hash alternates between temporaries and a reused total.

Simplify this logic so the handling of each field can be read at a glance and a mix-up is easy to spot. Behaviour must stay exactly as it is: same mask values, same signatures for callers, same equality and same hash results.

This class is an immutable value with four parts: content, error, a loading flag and a flag for the delete dialog. A changed state comes from building a new instance, so the real logic sits in copy$default, equals and hashCode. All three give right answers today. The trouble is that each takes a roundabout path, and a slip in one field would be easy to miss.

In copy$default the mask is tested against 1, 2, 4 and 8 in four separate if blocks, and each block overwrites a parameter with the value from the given state. By the time the final call to copy is reached, a name such as error may mean the caller's argument or the old value. Nothing but the body of each block ties a number to a field. The first parameter also repeats the whole type name in lower case, which makes every line long and hides the part that differs.

I want each bit to have a name and each field to be decided in one expression, at the position where it is passed on. Four private constants, KEEP_CONTENT, KEEP_ERROR, KEEP_LOADING and KEEP_DELETE_DIALOG, hold the same 1, 2, 4 and 8. The word keep matters, because a set bit means the old value survives and the argument is ignored, which is the direction people tend to get backwards. Then copy$default becomes a single call to copy with four conditional arguments, and no parameter is reassigned.

Take a state with null content, null error, isLoading true and the dialog flag false, and call copy$default with null content, null error, false, true and mask 5. Today bit 1 restores the old content and bit 4 restores isLoading to true, while the error and dialog arguments pass through, giving null, null, true, true. With the conditional arguments, 5 & KEEP_CONTENT and 5 & KEEP_LOADING are both non-zero and the other two tests are zero, so the result is again null, null, true, true.

The edges of the mask hold as well. Mask 0 takes every argument as given, and mask 15 keeps all four old values while still going through copy. A bit above 8 is ignored before and after, since nothing tests it. A null state fails with a NullPointerException either way, even for mask 0, because copy is called on it. The marker parameter stays unused and in place, because ActiveTrainingPlanSettingsViewModel calls this method and its signature has to keep its shape.

The numeric values must not move. Callers probably pass the mask as a plain number, so renumbering would silently swap which fields are kept. I leave the constants private for now: making them public would widen the class for a change that is only about reading it. I also prefer them to a small helper that tests a bit, because the expression with a named constant is already short. In copy itself I only rename the first parameter to content, so it matches the names used in copy$default; Java callers pass it by position, so they are unaffected.

In equals the type check wraps the whole comparison, and inside it four conditions are negated and joined with or, only to return false and then true. I turn the type check into an early exit and return the positive comparison directly, joined with and. By De Morgan that is the same condition, and the order stays content, error, isLoading, dialog flag, so the evaluation stops at the same field. Intrinsics.areEqual still does the null-safe work for the two references, so two null errors match, and a null argument still fails instanceof and gives false.

The hash code needs the most care because its numbers must not change. It is tempting to use Objects.hash or Boolean.hashCode, but the first starts from a different seed and the second maps true to 1231 instead of 1. I keep the formula and write it as a running result that is multiplied by 31 before each further field is added, with the null and flag handling inline.

Suppose the content hashes to 7, the error is null and both flags are true. The present lines go 217, then 6727, then 208568, and return 208569. The new form starts at 7 and goes 217, 6728, and returns 208569. The case in the comment, null content and error with loading true and the dialog flag false, still gives 31, so that comment remains true.

A test should pin the behaviour, not the layout. I would run all sixteen masks against a state whose four values each differ from the arguments, and check every field of the result. For equality, one pair per field that differs only there, plus an equal pair with nulls, covers each operand. Two fixed hash values, 31 for the commented case and 0 for an all-empty state, would catch an accidental change of formula.

@@ -17,6 +17,12 @@
      * this one instance.
      */
     private static final ActiveTrainingPlanSettingsState EMPTY = new ActiveTrainingPlanSettingsState(null, null, false, false);
+    // Bits of the copy$default mask, one per field. Callers pass these values, so they must not
+    // change.
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_DELETE_DIALOG = 8;
     private final ActiveTrainingPlanContent content;
     private final Throwable error;
     private final boolean isLoading;
@@ -50,29 +56,21 @@
     }
 
     // Each set bit of the mask keeps the matching value of the given state.
-    public static ActiveTrainingPlanSettingsState copy$default(ActiveTrainingPlanSettingsState activeTrainingPlanSettingsState, ActiveTrainingPlanContent activeTrainingPlanContent, Throwable error, boolean isLoading, boolean shouldShowDeleteTrainingPlanDialog, int mask, Object marker) {
-        // Example: mask 5 (bits 1 and 4) keeps the old content and isLoading, while error and the
-        // dialog flag come from the arguments; mask 0 uses every argument as given.
-        if ((mask & 1) != 0) {
-            activeTrainingPlanContent = activeTrainingPlanSettingsState.content;
-        }
-        if ((mask & 2) != 0) {
-            error = activeTrainingPlanSettingsState.error;
-        }
-        if ((mask & 4) != 0) {
-            isLoading = activeTrainingPlanSettingsState.isLoading;
-        }
-        if ((mask & 8) != 0) {
-            shouldShowDeleteTrainingPlanDialog = activeTrainingPlanSettingsState.shouldShowDeleteTrainingPlanDialog;
-        }
-        return activeTrainingPlanSettingsState.copy(activeTrainingPlanContent, error, isLoading, shouldShowDeleteTrainingPlanDialog);
+    public static ActiveTrainingPlanSettingsState copy$default(ActiveTrainingPlanSettingsState state, ActiveTrainingPlanContent content, Throwable error, boolean isLoading, boolean shouldShowDeleteTrainingPlanDialog, int mask, Object marker) {
+        // Example: mask 5 (KEEP_CONTENT and KEEP_LOADING) keeps the old content and isLoading, while
+        // error and the dialog flag come from the arguments; mask 0 uses every argument as given.
+        return state.copy(
+                (mask & KEEP_CONTENT) != 0 ? state.content : content,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
+                (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_DELETE_DIALOG) != 0 ? state.shouldShowDeleteTrainingPlanDialog : shouldShowDeleteTrainingPlanDialog);
     }
 
     /**
      * Always returns a new instance, even when every argument equals the current value.
      */
-    public final ActiveTrainingPlanSettingsState copy(ActiveTrainingPlanContent activeTrainingPlanContent, Throwable error, boolean isLoading, boolean shouldShowDeleteTrainingPlanDialog) {
-        return new ActiveTrainingPlanSettingsState(activeTrainingPlanContent, error, isLoading, shouldShowDeleteTrainingPlanDialog);
+    public final ActiveTrainingPlanSettingsState copy(ActiveTrainingPlanContent content, Throwable error, boolean isLoading, boolean shouldShowDeleteTrainingPlanDialog) {
+        return new ActiveTrainingPlanSettingsState(content, error, isLoading, shouldShowDeleteTrainingPlanDialog);
     }
 
     public final ActiveTrainingPlanContent getContent() {
@@ -88,16 +86,16 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof ActiveTrainingPlanSettingsState)) {
-            ActiveTrainingPlanSettingsState activeTrainingPlanSettingsState = (ActiveTrainingPlanSettingsState) obj;
-            // Content and error are compared with null-safe equals, so two nulls match; the flags
-            // are compared by value.
-            if (!Intrinsics.areEqual(this.content, activeTrainingPlanSettingsState.content) || !Intrinsics.areEqual(this.error, activeTrainingPlanSettingsState.error) || this.isLoading != activeTrainingPlanSettingsState.isLoading || this.shouldShowDeleteTrainingPlanDialog != activeTrainingPlanSettingsState.shouldShowDeleteTrainingPlanDialog) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof ActiveTrainingPlanSettingsState)) {
+            return false;
         }
-        return false;
+        ActiveTrainingPlanSettingsState other = (ActiveTrainingPlanSettingsState) obj;
+        // Content and error are compared with null-safe equals, so two nulls match; the flags are
+        // compared by value.
+        return Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.error, other.error)
+                && this.isLoading == other.isLoading
+                && this.shouldShowDeleteTrainingPlanDialog == other.shouldShowDeleteTrainingPlanDialog;
     }
 
     public final boolean isShouldShowDeleteTrainingPlanDialog() {
@@ -110,17 +108,13 @@
 
     @Override
     public int hashCode() {
-        ActiveTrainingPlanContent activeTrainingPlanContent = this.content;
         // Combines fields with the usual multiply-by-31 scheme, null counting as 0 and true as 1;
         // e.g. null content, null error, loading true and dialog false give ((0*31+0)*31+1)*31+0 =
         // 31.
-        int hashCode = (activeTrainingPlanContent == null ? 0 : activeTrainingPlanContent.hashCode()) * 31;
-        Throwable th = this.error;
-        hashCode = (hashCode + (th != null ? th.hashCode() : 0)) * 31;
-        int loading = this.isLoading ? 1 : 0;
-        hashCode = (hashCode + loading) * 31;
-        int showDialog = this.shouldShowDeleteTrainingPlanDialog ? 1 : 0;
-        return hashCode + showDialog;
+        int result = this.content != null ? this.content.hashCode() : 0;
+        result = result * 31 + (this.error != null ? this.error.hashCode() : 0);
+        result = result * 31 + (this.isLoading ? 1 : 0);
+        return result * 31 + (this.shouldShowDeleteTrainingPlanDialog ? 1 : 0);
     }
 
     @Override
